The change-tracking logic in showBookListFilters is written as bare numbers: 6, 48, 384, 3072, 0x6000, 9362, 9363, 0xfff0 and a lone 1, some decimal and some hex. A reader has to convert them to binary to see which parameter each test concerns, and a slip in one digit would quietly cause a missed or needless recomposition. Please make the code itself say which parameter and which state each check is about. Skipping, defaulting and what is handed to the two filter bars must stay exactly as they are, and callers must not have to change.

The part of showBookListFilters that decides whether the body runs is bit arithmetic. Each of the five parameters owns three bits in $changed and $dirty, and the code fills in the slots the caller left open, then tests them all at once. The logic is sound. The trouble is that every step is spelled as a finished number, so the structure exists only in the comments around it.

The numbers also hide their regularity. The test for an undecided slot is 6 for filters, 48 for onFilterClick, 384 for onClear, 3072 for modifier and 0x6000 for contentPadding. These are all the same two-bit pattern, 3, shifted by 1, 4, 7, 10 and 13. The recorded results follow the same rule: 2 or 4, 16 or 32, 128 or 256, 1024 or 2048, 8192 or 16384 are 1 or 2 at those same shifts. Nothing in the expressions says so, and the switch from decimal to hex for the last parameter makes it harder still to spot.

Some numbers mean two things as well. The value 8 appears against $changed, where it selects identity comparison for filters, and against $defaultsChanged, where it says that modifier was omitted. The value 3072 is both the mask that asks whether modifier has a verdict and the mark written when modifier is defaulted. Two different ideas sharing one literal is exactly where a later change goes wrong.

So I want two small vocabularies: one for where a parameter's slot sits, and one for what the bits in a slot say. A shift per parameter gives the first. The second is unchanged, changed, defaulted and the identity bit. Every mask in the method can then be derived from those, and the derived values can be checked once instead of being trusted at each use.

I considered simply giving each existing literal its own name, but that needs around twenty constants and still leaves the relation between 48 and 16 unstated. Keeping the literals and adding more comments is weaker still, because a comment does not stop a digit from drifting. Deriving from shifts is shorter, and a wrong shift shows up as one wrong line rather than three.

The repeated pair of operations deserves two private helpers. One answers whether a slot still has no verdict, the other turns a comparison result into the right bits for a slot. I keep the composer calls themselves in showBookListFilters rather than moving them into a helper, because the parameters do not all use the same comparison: onFilterClick and onClear go through changedInstance, modifier and contentPadding through changed, and filters picks between the two. Hiding that choice would lose information.

The order of those composer calls matters, since the composer remembers values by position. The comparisons therefore stay in the same sequence, under the same conditions, and each happens at most once. For filters I pull the choice of comparison into a local boolean, which still evaluates only one of the two branches.

The skip test is the densest expression. 9362 is the unchanged bit of all five slots, 2 plus 16 plus 128 plus 1024 plus 8192, and 9363 is that with bit 0 added. I build the first from the five shifts and the second from the first, so the two cannot disagree. A defaulted slot holds both low bits, and since the mask looks only at the lower one, an omitted modifier still counts as unchanged.

Take a call where $changed is 0, $defaultsChanged is 8 and the four compared parameters are all unchanged. Today $dirty becomes 2, 16, 128, 3072 and 8192 combined, which is 11410. Masked with 9363 it gives 9362, so the body is skipped if the composer allows it. With the derived constants, the defaulted modifier is 3 shifted by 10, again 3072, the other slots are 1 at their shifts, and the total and the masked value come out the same.

Now let only onClear differ. Its slot records 256 instead of 128, $dirty is 11538, and the masked value is 9234, which is not 9362, so the body runs. The new form records 2 shifted by 7, the same 256, and reaches the same decision. What goes on to the bar is 11538 with 0xfff0 applied, 11536, in both cases: only the 2 from the filters slot drops out.

That forwarding mask is the other number worth deriving. 0xfff0 is the full three bits of the onFilterClick, onClear, modifier and contentPadding slots, that is 0x70, 0x380, 0x1c00 and 0xe000 together. It appears in both the one-level and the two-level branch, so both calls should use the one name. The comment in the one-level branch quotes the hex value and has to change with it, as do the comments that explain the slot bits and the skip test in numbers.

The restart lambda sets bit 0 with a plain 1 before replaying the call. That is the same bit the skip test keeps in its mask, so it takes the same name, which ties the two ends of the mechanism together. The value passed to updateChangedFlags does not move. The omitted-modifier test occurs twice in the method, once to mark the slot and once to fill in Modifier.Companion, and I read it once into a local so both places plainly ask the same question.

Nothing a caller can see changes. The constants and helpers are private, the signature stays, and the Kotlin screens that call showBookListFilters go on passing whatever masks they pass today. All the constants are built from int literals and shifts, so they are compile-time values. The helpers add a few trivial static calls per composition, which I consider a fair price for readable code.

A test should pin behaviour rather than names. The useful cases are a recomposition with five equal parameters, which skips when the composer allows it; one with a single parameter changed, repeated for each of the five, which runs the body; and one with modifier omitted, which skips like the first and uses Modifier.Companion when it runs. Checking the mask that reaches each bar for the 11538 case would also catch a wrong shift, the one mistake this rewrite could plausibly introduce.

@@ -29,10 +29,47 @@
 
 public abstract class BookListFiltersKt {
 
+    /** Bit 0 of $changed and $dirty: set when the body must run even if nothing changed. */
+    private static final int FORCE_BIT = 1;
+
+    // What the three bits of one parameter's slot say, before they are shifted into place. When
+    // both verdict bits are clear, the caller has not said whether the parameter changed.
+    private static final int SLOT_UNCHANGED = 0b001;
+    private static final int SLOT_CHANGED = 0b010;
+    private static final int SLOT_DEFAULTED = 0b011;
+    private static final int SLOT_IDENTITY = 0b100;
+    private static final int SLOT_VERDICT_MASK = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = SLOT_VERDICT_MASK | SLOT_IDENTITY;
+
+    // Where the slot of each showBookListFilters parameter starts in $changed and $dirty.
+    private static final int FILTERS_SHIFT = 1;
+    private static final int ON_FILTER_CLICK_SHIFT = 4;
+    private static final int ON_CLEAR_SHIFT = 7;
+    private static final int MODIFIER_SHIFT = 10;
+    private static final int CONTENT_PADDING_SHIFT = 13;
+
+    /** The unchanged bit of all five slots. */
+    private static final int ALL_UNCHANGED = (SLOT_UNCHANGED << FILTERS_SHIFT)
+            | (SLOT_UNCHANGED << ON_FILTER_CLICK_SHIFT)
+            | (SLOT_UNCHANGED << ON_CLEAR_SHIFT)
+            | (SLOT_UNCHANGED << MODIFIER_SHIFT)
+            | (SLOT_UNCHANGED << CONTENT_PADDING_SHIFT);
+
+    /** The bits of $dirty that decide whether the body can be skipped. */
+    private static final int SKIP_TEST_MASK = FORCE_BIT | ALL_UNCHANGED;
+
+    /** The slots handed on to the one-level and two-level bars: all but the filters slot. */
+    private static final int BAR_SLOTS_MASK = (SLOT_MASK << ON_FILTER_CLICK_SHIFT)
+            | (SLOT_MASK << ON_CLEAR_SHIFT)
+            | (SLOT_MASK << MODIFIER_SHIFT)
+            | (SLOT_MASK << CONTENT_PADDING_SHIFT);
+
+    /** Bit of $defaultsChanged for modifier, the parameter at index 3. */
+    private static final int MODIFIER_OMITTED = 1 << 3;
+
     /**
      * The last three parameters carry the composer and two bit masks; each of the five parameters
-     * owns a three-bit slot in $changed and $dirty, starting at bit 1 for filters, then bits 4, 7,
-     * 10 and 13.
+     * owns a three-bit slot in $changed and $dirty, starting at the bit its _SHIFT constant names.
      */
     public static final void showBookListFilters(
             final ProductsListItems filters,
@@ -45,39 +82,42 @@
         Intrinsics.checkNotNullParameter(onClear, "onClear");
         $composer = $composer.startRestartGroup(1739246920);
         int $dirty = $changed;
-        // When the caller gave no verdict for filters, it is compared here: bit 3 of $changed
-        // selects identity comparison through changedInstance, otherwise changed compares with
-        // equals, and the slot records 4 for changed or 2 for unchanged.
-        if (($changed & 6) == 0) {
-            $dirty |= ((($changed & 8) == 0 ? $composer.changed(filters) : $composer.changedInstance(filters)) ? 4 : 2);
-        }
-
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.changedInstance(onFilterClick) ? 32 : 16;
-        }
-
-        if (($changed & 384) == 0) {
-            $dirty |= $composer.changedInstance(onClear) ? 256 : 128;
-        }
-
-        // Bit 3 of $defaultsChanged means the caller omitted modifier, so its slot is marked with
-        // 3072 instead of being compared, and the default is filled in below.
-        if (($defaultsChanged & 8) != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
-            $dirty |= $composer.changed(modifier) ? 2048 : 1024;
-        }
-
-        if (($changed & 0x6000) == 0) {
-            $dirty |= $composer.changed(contentPadding) ? 16384 : 8192;
-        }
-
-        // 9362 is the unchanged value of all five slots (2, 16, 128, 1024 and 8192), and 9363 also
-        // keeps bit 0, so the body is skipped only when bit 0 is clear, every parameter reports
-        // unchanged and the composer allows skipping; a changed onClear records 256 instead of
-        // 128, so the masked value misses 128 and the body runs.
-        if (($dirty & 9363) != 9362 || !$composer.getSkipping()) {
-            if (($defaultsChanged & 8) != 0) {
+        // When the caller gave no verdict for filters, it is compared here: the identity bit of
+        // its slot selects identity comparison through changedInstance, otherwise changed
+        // compares with equals.
+        if (hasNoVerdict($changed, FILTERS_SHIFT)) {
+            boolean filtersChanged = ($changed & (SLOT_IDENTITY << FILTERS_SHIFT)) == 0
+                    ? $composer.changed(filters)
+                    : $composer.changedInstance(filters);
+            $dirty |= verdict(filtersChanged, FILTERS_SHIFT);
+        }
+
+        if (hasNoVerdict($changed, ON_FILTER_CLICK_SHIFT)) {
+            $dirty |= verdict($composer.changedInstance(onFilterClick), ON_FILTER_CLICK_SHIFT);
+        }
+
+        if (hasNoVerdict($changed, ON_CLEAR_SHIFT)) {
+            $dirty |= verdict($composer.changedInstance(onClear), ON_CLEAR_SHIFT);
+        }
+
+        // When the caller omitted modifier, its slot is marked as defaulted instead of being
+        // compared, and the default is filled in below.
+        boolean modifierOmitted = ($defaultsChanged & MODIFIER_OMITTED) != 0;
+        if (modifierOmitted) {
+            $dirty |= SLOT_DEFAULTED << MODIFIER_SHIFT;
+        } else if (hasNoVerdict($changed, MODIFIER_SHIFT)) {
+            $dirty |= verdict($composer.changed(modifier), MODIFIER_SHIFT);
+        }
+
+        if (hasNoVerdict($changed, CONTENT_PADDING_SHIFT)) {
+            $dirty |= verdict($composer.changed(contentPadding), CONTENT_PADDING_SHIFT);
+        }
+
+        // The body is skipped only when FORCE_BIT is clear, every slot has its unchanged bit set
+        // and the composer allows skipping. A defaulted slot has that bit set too; a changed one
+        // does not, so a single changed parameter is enough to run the body.
+        if (($dirty & SKIP_TEST_MASK) != ALL_UNCHANGED || !$composer.getSkipping()) {
+            if (modifierOmitted) {
                 modifier = Modifier.Companion;
             }
 
@@ -87,10 +127,10 @@
 
             if (filters instanceof ProductsListItemsLoaded) {
                 $composer.startReplaceGroup(674022561);
-                // Masking with 0xfff0 drops bit 0 and the filters slot, because the callee
+                // BAR_SLOTS_MASK drops FORCE_BIT and the filters slot, because the callee
                 // receives the item list rather than filters, while the callback, modifier and
                 // padding slots keep the same positions in the callee's argument order.
-                ListFilterBarKt.OneLevelBookListFilters((List) ((ProductsListItemsLoaded) filters).items, onFilterClick, onClear, modifier, contentPadding, $composer, $dirty & 0xfff0);
+                ListFilterBarKt.OneLevelBookListFilters((List) ((ProductsListItemsLoaded) filters).items, onFilterClick, onClear, modifier, contentPadding, $composer, $dirty & BAR_SLOTS_MASK);
                 $composer.endReplaceGroup();
             } else {
                 if (!(filters instanceof ProductsListItemsGrouped)) {
@@ -100,7 +140,7 @@
                 }
 
                 $composer.startReplaceGroup(674031937);
-                TwoLevelBookListFiltersKt.TwoLevelBookListFilters((ArrayList) ((ProductsListItemsGrouped) filters).filters, onFilterClick, onClear, modifier, contentPadding, $composer, $dirty & 0xfff0);
+                TwoLevelBookListFiltersKt.TwoLevelBookListFilters((ArrayList) ((ProductsListItemsGrouped) filters).filters, onFilterClick, onClear, modifier, contentPadding, $composer, $dirty & BAR_SLOTS_MASK);
                 $composer.endReplaceGroup();
             }
 
@@ -118,7 +158,7 @@
         if (scope != null) {
             final Modifier restartModifier = modifier;
             scope.updateScope((composer, ignored) -> {
-                showBookListFilters(filters, onFilterClick, onClear, restartModifier, contentPadding, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $defaultsChanged);
+                showBookListFilters(filters, onFilterClick, onClear, restartModifier, contentPadding, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags($changed | FORCE_BIT), $defaultsChanged);
                 return Unit.INSTANCE;
             });
         }
@@ -191,4 +231,17 @@
         }
     }
 
+    /**
+     * True when the caller left the slot starting at the given bit open, so the parameter still
+     * has to be compared with its previous value.
+     */
+    private static boolean hasNoVerdict(int changed, int shift) {
+        return (changed & (SLOT_VERDICT_MASK << shift)) == 0;
+    }
+
+    /** The result of comparing a parameter, placed in the slot starting at the given bit. */
+    private static int verdict(boolean parameterChanged, int shift) {
+        return (parameterChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
 }
